Every request method in the contacts request class repeats the same tail: create a network listener for its result type, hand the call to the request pool, and return true. The two methods that send JSON each build their request body with the same inline media-type parse. The key-copying loop in setContactsDetail uses a raw iterator and a cast where a typed loop would do. The class should say each of these things once, so a new contacts endpoint needs only its own service call. Requests, bodies, callbacks and return values must stay exactly as they are now.

All five public methods end the same way. Each builds a retrofit call from mAPIService, creates a GardevikNetWorkListener from the caller's callback, its own result class and String.class, passes it to setOnNetworkListener, hands this and the call to GardevikHttpRequestPool.getInstance().request, and returns true. The only thing that changes from method to method is the result class. That means five copies of three lines that have to stay in step. getContactsList even has a comment saying the true carries no outcome, and that point applies to every method, not just that one.

setContactsDetail and CheckPhoneContacts share a second pattern. Each calls RequestBody.create(MediaType.parse("application/json"), json.toString()) inline and keeps the result in a local used only once. The media type is parsed again on every call, although it never changes.

The parameter loop in setContactsDetail takes a raw Iterator from parameters.keySet(), casts each key to String, and then looks the value up with parameters.get(key). The map is already a HashMap<String, String>, so the cast and the second lookup are just noise.

I will add a private generic helper, dispatch, that takes the call, a NetCallback<T,String> and a Class<T>. It sets the listener, queues the request and returns true. Every public method then ends with a single return dispatch(...). Tying T across both parameters keeps the same compile-time link between callback and result class that the diamond expression gives today. ContactsModel passes a NetCallback<ContactsListResult,String> to getContactsList, and that still infers T as ContactsListResult. The javadoc on dispatch will state the always-true contract, and that replaces the one comment that only sat in getContactsList. The class header already describes the listener-then-pool sequence, and that stays true.

I also considered leaving the listener construction at each call site and having the helper take a ready-made listener. That keeps the generic inference where it is now. But each method still has to spell out String.class, and half of the repetition remains. Passing the result class is the smaller and more honest interface. It depends on GardevikNetWorkListener and setOnNetworkListener accepting an unbounded type parameter. They are probably generic without a bound, since they already take four unrelated result classes here. I still have to check this when it compiles.

For the bodies I will add a static final JSON_MEDIA_TYPE, parsed once from the same "application/json" string, and a private jsonBody(JSONObject) that wraps json.toString(). The content type and bytes on the wire stay identical, so no server contract changes. I will put both helpers and the constant at the end of the class. Then the public methods read top to bottom as before.

The loop becomes a for-each over parameters.entrySet(), calling json.put(entry.getKey(), entry.getValue()). That needs java.util.Map in place of java.util.Iterator. Iterator has no other use in the class, so its import goes. For a HashMap, entrySet and keySet iterate in the same order, so the keys are written in the same order as before. A null value still reaches JSONObject.put, and org.json still drops the key, so the existing comment about nulls remains correct. The comment about key order currently says "in this text", which pointed at the inline toString. I will reword it to "in the JSON text" so it still makes sense once the body is built inside jsonBody.

The order of operations does not change. Where I write dispatch(mAPIService.checkContacts(jsonBody(json)), ...), Java evaluates the arguments first. So the body is built, then the call is created, then the listener is set, then the request is queued, exactly as with the locals today. The null checks in setContactsDetail and CheckPhoneContacts stay ahead of everything and still throw IllegalArgumentException with the same messages. A JSONException from put still propagates through the throws clause.

Take a concrete case. Today, CheckPhoneContacts with a list holding "13800000000" produces the body {"phone_list":["13800000000"]} with content type application/json. It sets a listener for CheckPhoneResult and returns true. Under the new lines, jsonBody yields the same string with the same media type, and dispatch sets a listener built from the same callback, CheckPhoneResult.class and String.class, then returns true. The test that calls this with that single number should see no difference. Another case: setContactsDetail with a map of contact_id to "7" and remark to null sends {"contact_id":"7"} today and sends the same under the new loop.

I keep the two list methods separate, even though they look alike. getContactsList and getMineContactsList call different service methods with different parameter names, so merging them would need a flag or a function argument. That is no simpler than two two-line methods. The local call variable stays in both because the argument lists are long. The shorter methods inline the call into dispatch.

A test should check that each public method still returns true and still registers a listener for its own result class. A spy or stubbed pool makes that easy to see. It should also check that setContactsDetail still omits keys whose value is null, and that CheckPhoneContacts still sends {"phone_list":[]} for an empty list and keeps duplicates. The null checks should still throw before any request is queued.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,16 +51,10 @@
 
         // Name and phone filters and the paging values go through unchanged as strings.
         Call<ResponseBody> call=mAPIService.getContactsList(contact_name,contact_phone,page_size,page_num);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback,ContactsListResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        // Always true, whatever the request's eventual result.
-        return true;
+        return dispatch(call,callback,ContactsListResult.class);
     }
     public boolean getContactsDetail(String contact_id ,NetCallback<ContactsDetailResult,String> callback){
-        Call<ResponseBody> call=mAPIService.getContactsDetail(contact_id);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback,ContactsDetailResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        return dispatch(mAPIService.getContactsDetail(contact_id),callback,ContactsDetailResult.class);
     }
 
     public boolean setContactsDetail(HashMap<String, String> parameters,
@@ -71,20 +65,14 @@
 
         // Only flat string values are written; with org.json a null value drops its key from the
         // body.
-        Iterator keys = parameters.keySet().iterator();
         JSONObject json = new JSONObject();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            json.put(key, parameters.get(key));
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
         }
 
-        // The map's iteration order decides the key order in this text, which is not fixed for a
-        // HashMap.
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),json.toString());
-        Call<ResponseBody> call=mAPIService.setContactsDetail(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback,BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        // The map's iteration order decides the key order in the JSON text, which is not fixed
+        // for a HashMap.
+        return dispatch(mAPIService.setContactsDetail(jsonBody(json)),callback,BaseResult.class);
     }
 
     //本地通讯录中检索人脉
@@ -102,11 +90,7 @@
             array.put(phone);
         }
         json.put("phone_list",array);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),json.toString());
-        Call<ResponseBody> call=mAPIService.checkContacts(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback,CheckPhoneResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        return dispatch(mAPIService.checkContacts(jsonBody(json)),callback,CheckPhoneResult.class);
     }
     /**
      * 获取本人的人脉列表
@@ -121,7 +105,27 @@
         // Differs from getContactsList in taking phone_num and calling getMineContactsList, which
         // the Javadoc ties to the current user's own contacts.
         Call<ResponseBody> call=mAPIService.getMineContactsList(contact_name, phone_num, page_size,page_num);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback,ContactsListResult.class,String.class));
+        return dispatch(call,callback,ContactsListResult.class);
+    }
+
+    /**
+     * Media type of the JSON bodies sent by setContactsDetail and CheckPhoneContacts.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Wraps a finished JSON object as a request body.
+     */
+    private RequestBody jsonBody(JSONObject json){
+        return RequestBody.create(JSON_MEDIA_TYPE,json.toString());
+    }
+
+    /**
+     * Sets a listener for resultClass on this instance and hands the call to the request pool.
+     * Always returns true, whatever the request's eventual result.
+     */
+    private <T> boolean dispatch(Call<ResponseBody> call,NetCallback<T,String> callback,Class<T> resultClass){
+        setOnNetworkListener(new GardevikNetWorkListener<>(callback,resultClass,String.class));
         GardevikHttpRequestPool.getInstance().request(this,call);
         return true;
     }
